When fresh duel suggestions arrive while the user has scrolled down the selection list, the rows are swapped but nothing brings the list back to its beginning. The user can be left in the middle of a list they have not seen, with the first suggestions out of sight.

A changed set of suggestions should be shown from the top. The first set shown, or a repeat of the same set, must leave the scroll position alone, so a place restored after rotation survives. If the list is being dragged or flung, it should wait until movement stops.

Today setupUsers does two things with each emission of suggestedUsersLiveData: it builds the completed list through DuelUsersListManager and hands that list to adapter.setItems. Neither step says anything about where the list is scrolled to, and setupViews only attaches the adapter and the layout manager. So the scroll position left over from the old rows is simply applied to whatever rows come next.

Take a user whose first visible row is at position 14 when a different SuggestedUsersModel arrives. Under the present lines the adapter gets the new rows and no scroll call follows, so the list most likely stays around position 14, or near its end if the new list is shorter. The first suggestions are then above the visible area, with no sign that they changed. With the new lines the same arrival ends with scrollToPosition(0), and the user sees the new list from its beginning.

The simplest answer would be to scroll to the top on every call of setupUsers, but that breaks a case that works now. After a rotation, a new fragment instance observes the view model held by the activity and is given the value that the LiveData already holds. RecyclerView keeps a restored position pending until its next layout, and an unconditional jump before then would discard it. The first delivery to a fragment instance therefore has to be treated differently from later ones.

I keep the last displayed model in shownSuggestions, which starts as null. A jump is due only if that field is non-null and differs from the incoming model. Suppose model A arrives first, then A again, then B. The first A finds null and does not move the list, the second A is equal and does not move it either, and B differs and sends the list to the top. setItems still runs on all three deliveries, exactly as it does now.

I compare with != rather than by reference. If SuggestedUsersModel is a data class, which is probable but still has to be checked, a reload that returns the same content leaves the user where they are, which is right because no row changed. If it has no equals of its own, the comparison falls back to identity and every new instance counts as new suggestions. The weak case is a view model that mutates one instance and emits it again. That would look like a repeat here, so it is worth confirming that each load produces a new object.

The second concern is the user's finger. RecyclerView.scrollToPosition stops any scroll in progress, so calling it during a drag or fling would pull the list away in the middle of a gesture. When scrollState is anything other than SCROLL_STATE_IDLE, I only set isScrollToTopPending. A scroll listener registered in setupViews performs the jump when the state returns to idle, and clears the flag first so that later gestures end normally. If B arrives during a fling, the rows change at once and the jump follows when the fling settles.

I prefer an immediate jump to smoothScrollToPosition. All the rows have just been replaced, so animating through them shows the user nothing useful, and from far down a long list it takes time. I also considered doing this in the adapter, since it knows when its items change, but the fragment owns both the RecyclerView and the subscription, and the adapter is handed only the completed list, not the model being compared.

For the rest of the program nothing changes in how the screen is set up. CreateDuelViewPagerAdapter creates it with DuelUserSelectionFragment() for SELECT_USER_POSITION, and that constructor still takes no arguments. One neighbouring weakness I leave alone: layoutManager is lazy per fragment instance, and RecyclerView refuses a layout manager that is still attached to another RecyclerView. A second view within the same instance would therefore fail in setupViews before any of this matters, and that deserves its own fix.

A test should pin down four situations with a list long enough to scroll. A first delivery after recreation keeps the restored position, and an equal model delivered again keeps the current one. A different model delivered while the list is idle puts position 0 at the top. A different model delivered during a fling does not interrupt it, but position 0 is at the top after the list settles, and the next ordinary scroll stays where the user leaves it.

@@ -2,8 +2,10 @@
  * Shows the users available for a duel and passes a tapped user to a view model that the host
  * activity shares with other screens. Once the view exists, the recycler gets its adapter and
  * layout manager. Then the view model is fetched from the activity and its suggested users are
- * observed. Each emission is expanded into a complete list and replaces the adapter contents. The
- * fragment is also the adapter's click listener, so row taps come back through onItemClick.
+ * observed. Each emission is expanded into a complete list and replaces the adapter contents. When
+ * the suggestions differ from the ones shown before, the list also returns to its top, after any
+ * running scroll has ended. The fragment is also the adapter's click listener, so row taps come back
+ * through onItemClick.
  */
 package com.drabelio.android.ui.fragment
 
@@ -38,6 +40,11 @@
     private val adapter: DuelUserSelectionAdapter by lazy { DuelUserSelectionAdapter(this) }
     private val layoutManager by lazy { LinearLayoutManager(context, RecyclerView.VERTICAL, false) }
 
+    // The suggestions this fragment instance displayed last; null until the first delivery.
+    private var shownSuggestions: SuggestedUsersModel? = null
+    // True while new suggestions wait for a drag or fling to end before the list returns to its top.
+    private var isScrollToTopPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_duel_user, container, false)
     }
@@ -52,6 +59,14 @@
     private fun setupViews(view: View) {
         view.recycler.adapter = adapter
         view.recycler.layoutManager = layoutManager
+        view.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollToTopPending) {
+                    isScrollToTopPending = false
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun setupSharedViewModel() {
@@ -62,7 +77,8 @@
                 sharedViewModel = this
 
                 // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so
-                // setupUsers never touches a stale recycler.
+                // setupUsers never touches a stale recycler. A new observer is first given the value
+                // already held, so after a rotation the suggestions seen before arrive once more.
                 suggestedUsersLiveData.observe(viewLifecycleOwner, Observer { suggestedUsersModel ->
                     setupUsers(suggestedUsersModel)
                 })
@@ -72,8 +88,29 @@
     }
 
     private fun setupUsers(suggestedUsersModel: SuggestedUsersModel) {
+        // The first delivery may follow a restored scroll position, and a repeated one changes no
+        // row, so only suggestions that differ from the displayed ones move the list.
+        val previousSuggestions = shownSuggestions
+        val hasNewSuggestions = previousSuggestions != null && previousSuggestions != suggestedUsersModel
+        shownSuggestions = suggestedUsersModel
+
         val list = DuelUsersListManager.getCompletedUserList(suggestedUsersModel)
         adapter.setItems(list)
+
+        if (hasNewSuggestions) {
+            returnToTop()
+        }
+    }
+
+    // Jumps at once when the list is at rest. A moving list is left to the user; the scroll listener
+    // from setupViews makes the jump when the movement ends.
+    private fun returnToTop() {
+        val recycler = view?.recycler ?: return
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recycler.scrollToPosition(0)
+        } else {
+            isScrollToTopPending = true
+        }
     }
 
     override fun onItemClick(item: UserRankingModel) {
